The notification permission test claims more than it checks. Its comments say that an already granted request shows no system dialog, that a request refused while another is pending starts none, and that a blank id starts nothing, but none of this is asserted. The request code for later results is read once and silently reused without checking that later requests use it. Nothing shows that a result only answers the request that is actually pending. The test should pin down exactly when a system request is started and which result answers which id.

The permission test drives the bridge through a sequence of ids, "a" to "e" plus a blank one, and checks the script the activity evaluates after each step. The scripts are checked carefully. The other half of the flow, whether a system permission dialog is started, is checked only once. After "b" it reads `shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]` and compares it with POST_NOTIFICATIONS.

Several comments promise more than that. Before "a" the comment says the request "is answered at once and no system dialog is requested". Only the answer is asserted. If the activity showed a dialog and answered immediately as well, the test would pass.

The same gap exists for "c". The comment says "c" is refused while "b" stays pending. The refusal is asserted, and "b" staying pending is shown indirectly by the later result answering "b". Nothing checks that "c" did not start a second system request of its own.

The blank id has the same gap. The comment says it "gets no answer". The test checks that, but a blank id that triggered a dialog without an answer would go unnoticed.

There is a quieter problem with the request code. The test reads `requestCode` from whatever the last requested permission is after "c", and then reuses that number for the results of "d" and "e". It never checks that "d" and "e" started fresh system requests, or that they used the same code. Suppose "d" reused a stale request, or started none and the activity answered from some cached state. The test would still pass, because it feeds the result in by hand.

Suppose the activity wrongly started a system request for "c" under some other code. Then `requestCode` would be taken from c's request rather than b's. The test would then be feeding b's result in under c's code, which is the opposite of what the comment says it is doing.

Robolectric's `getLastRequestedPermission` probably returns a new `ShadowActivity.PermissionsRequest` object for every `requestPermissions` call. That makes object identity a clean way to tell "a new request was started" from "nothing new was requested". It needs no counting API and no assumptions about other fields.

I add a small helper, `systemRequest`, next to `answer`, so each step can say what it means. I capture the request present right after launch before anything is asked. I do not assume it is null, because the activity might have its own reasons to ask at start, and asserting null would test something the comments never claim.

With that baseline, "a" must leave the last request the same object as at launch. "b" must produce a different object that asks for POST_NOTIFICATIONS. "c" must leave b's object in place, and the request code is then taken from b's object directly. "d" and "e" must each produce an object different from the previous one and carry the same request code the test feeds back. The blank id must leave e's object in place.

Here is a concrete case. Under the present lines, an activity that called `requestPermissions` for "a" despite the granted permission passes: the last script is still "window.onNativeNotificationPermissionResult?.(\"a\",true,\"Notification permission already granted.\");". Under the new lines, `assertSame(atLaunch, systemRequest(activity))` fails, because the last request is now a new object.

Likewise, an activity that answered "d" without asking the system passes today, because the test calls `onRequestPermissionsResult` itself. With the new lines, `assertNotSame(forB, forD)` fails. The existing answer assertions are all kept. Only the way `requestCode` is obtained changes, from the last request after "c" to b's request. These are the same object in a correct run, so no check gets looser.

The first comment after the denial changes slightly to say "b" starts a new system request, and the "c" comment now also says it starts none. The comments then match what is asserted.

The second gap concerns results rather than requests. The existing comment says the result "comes back under the activity's own request code", yet every result in the test uses that one code. A separate test covers the other side. A result delivered a second time, when nothing is pending, must not produce another answer. A result under a different request code must not answer the pending id.

In that test, "f" is granted normally. A repeated result leaves "f"'s answer as the last script. Then "g" is asked, and a denial under `requestCode + 1` must leave the last script unchanged. A following "h" must be refused as "Another notification permission request is pending.", which proves "g" is still pending. Finally the real result answers "g" as granted.

Keeping this in its own test, rather than extending the long one, keeps each test's state easy to follow and lets the failure message point at the rule that broke.

The edge worth noting is that Robolectric does not change the granted state when `onRequestPermissionsResult` is called by hand. After `denyPermissions`, every new request therefore keeps going to the system, which is what makes "d", "e" and "g" start real requests. The new imports are `assertNotSame`, `assertSame` and `ShadowActivity`, the last needed for the `PermissionsRequest` type. Nothing outside the test changes.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNotificationManager;
@@ -192,31 +195,43 @@
         return "window.onNativeNotificationPermissionResult?.(\"" + id + "\"," + ok + ",\"" + message + "\");";
     }
 
+    /** The last system permission request the activity started, or null if it started none. */
+    private static ShadowActivity.PermissionsRequest systemRequest(MainActivity activity) {
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
     @Test
     public void permissionRequestIsAnsweredUnderItsId() {
         MainActivity activity = AppStartTest.start(AppStartTest.launcherIntent()).get();
         WebViewBridge bridge = WebPageTest.bridgeOf(activity);
         ShadowWebView webView = webViewOf(activity);
+        // Each system request is recorded as a new object, so a step that starts none leaves the
+        // last one in place; this is whatever was there before the page asked for anything.
+        ShadowActivity.PermissionsRequest atLaunch = systemRequest(activity);
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // With the permission already granted, the request is answered at once and no system
         // dialog is requested.
         bridge.requestNotificationPermission("a");
         ShadowLooper.idleMainLooper();
         assertEquals(answer("a", true, "Notification permission already granted."), webView.getLastEvaluatedJavascript());
+        assertSame(atLaunch, systemRequest(activity));
 
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
         bridge.requestNotificationPermission("b");
         ShadowLooper.idleMainLooper();
-        // After the denial, request "b" starts a system permission request instead of being
+        // After the denial, request "b" starts a new system permission request instead of being
         // answered.
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS,
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        // While "b" is pending, "c" is refused at once under its own id, and "b" stays pending.
+        ShadowActivity.PermissionsRequest forB = systemRequest(activity);
+        assertNotSame(atLaunch, forB);
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, forB.requestedPermissions[0]);
+        // While "b" is pending, "c" is refused at once under its own id, starts no system request
+        // of its own, and "b" stays pending.
         bridge.requestNotificationPermission("c");
         ShadowLooper.idleMainLooper();
         assertEquals(answer("c", false, "Another notification permission request is pending."),
                 webView.getLastEvaluatedJavascript());
-        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        assertSame(forB, systemRequest(activity));
+        int requestCode = forB.requestCode;
         String[] permissions = {Manifest.permission.POST_NOTIFICATIONS};
         // The result comes back under the activity's own request code, and it answers "b", not
         // "c".
@@ -227,21 +242,68 @@
         String denied = "Notification permission denied. Please check Android settings.";
         bridge.requestNotificationPermission("d");
         ShadowLooper.idleMainLooper();
+        // Once "b" is answered it is no longer pending, so "d" starts a fresh system request under
+        // the same request code.
+        ShadowActivity.PermissionsRequest forD = systemRequest(activity);
+        assertNotSame(forB, forD);
+        assertEquals(requestCode, forD.requestCode);
         activity.onRequestPermissionsResult(requestCode, permissions, new int[]{PackageManager.PERMISSION_DENIED});
         ShadowLooper.idleMainLooper();
         assertEquals(answer("d", false, denied), webView.getLastEvaluatedJavascript());
         bridge.requestNotificationPermission("e");
         ShadowLooper.idleMainLooper();
+        ShadowActivity.PermissionsRequest forE = systemRequest(activity);
+        assertNotSame(forD, forE);
+        assertEquals(requestCode, forE.requestCode);
         // An empty results array, which Android gives when a request is interrupted, also counts
         // as denied.
         activity.onRequestPermissionsResult(requestCode, permissions, new int[0]);
         ShadowLooper.idleMainLooper();
         assertEquals(answer("e", false, denied), webView.getLastEvaluatedJavascript());
 
-        // A blank id gets no answer: the last script is still the one for "e".
+        // A blank id gets no answer and starts no system request: the last script is still the
+        // one for "e", and so is the last request.
         bridge.requestNotificationPermission(" ");
         ShadowLooper.idleMainLooper();
         assertEquals(answer("e", false, denied), webView.getLastEvaluatedJavascript());
+        assertSame(forE, systemRequest(activity));
+    }
+
+    @Test
+    public void permissionResultsAnswerOnlyThePendingRequest() {
+        MainActivity activity = AppStartTest.start(AppStartTest.launcherIntent()).get();
+        WebViewBridge bridge = WebPageTest.bridgeOf(activity);
+        ShadowWebView webView = webViewOf(activity);
+        String[] permissions = {Manifest.permission.POST_NOTIFICATIONS};
+        String granted = "Notification permission granted.";
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        bridge.requestNotificationPermission("f");
+        ShadowLooper.idleMainLooper();
+        int requestCode = systemRequest(activity).requestCode;
+        activity.onRequestPermissionsResult(requestCode, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowLooper.idleMainLooper();
+        assertEquals(answer("f", true, granted), webView.getLastEvaluatedJavascript());
+
+        // The same result again, with nothing pending, answers no id a second time.
+        activity.onRequestPermissionsResult(requestCode, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowLooper.idleMainLooper();
+        assertEquals(answer("f", true, granted), webView.getLastEvaluatedJavascript());
+
+        // A result under another request code is not the answer to "g".
+        bridge.requestNotificationPermission("g");
+        ShadowLooper.idleMainLooper();
+        activity.onRequestPermissionsResult(requestCode + 1, permissions, new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowLooper.idleMainLooper();
+        assertEquals(answer("f", true, granted), webView.getLastEvaluatedJavascript());
+        // "g" is still pending, so "h" is refused, and the result under the activity's own code
+        // then answers "g".
+        bridge.requestNotificationPermission("h");
+        ShadowLooper.idleMainLooper();
+        assertEquals(answer("h", false, "Another notification permission request is pending."),
+                webView.getLastEvaluatedJavascript());
+        activity.onRequestPermissionsResult(requestCode, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowLooper.idleMainLooper();
+        assertEquals(answer("g", true, granted), webView.getLastEvaluatedJavascript());
     }
 
     @Test
